The add/edit route screen loses the user's picks whenever Android recreates it, for example on rotation or when the process is killed while the region or map picker is open. The typed name, phone and detail fields come back, but the chosen region text, the region codes, the coordinates and the map starting point do not. In add mode the user then hits "请选择发货地址" for a region they already chose. In edit mode the saved route's old region, code and coordinates are silently sent together with the newly picked detail address. Picks made before a recreation should survive it.

The screen keeps everything a picker returns in plain fields: mCity1 and mCity2 for the region names, mCode1 and mCode2 for the county codes, four doubles for the coordinates, and mBean1 and mBean2 as the map picker's starting points. onActivityResult writes them. The save branch in onClick reads them into mParams, and tv_sit1 and tv_sit2 show the region names. Nothing stores these fields anywhere else. When the activity instance is thrown away and rebuilt, they are gone.

On recreation, initView probably runs again from the base activity's onCreate. It rereads the intent. In add mode the intent carries no bean, so the codes stay null, the coordinates stay 0.00 and the beans are fresh. In edit mode it reseeds everything from the saved CommonRouteBean. The framework then restores view state. EditText freezes its text by default, so et_name, et_phone and et_address come back as the user left them. A plain TextView does not, so tv_sit1 and tv_sit2 keep whatever initView just wrote.

Here is a concrete add-mode case in map mode. The user map-picks the consignor side: tv_sit1 shows city "A", mCode1 is "330100", and the coordinates are 30.5 and 120.2. et_address1 gets the picked site. The user then opens the consignee map picker, and the process dies in the background. On return, initView leaves tv_sit1 empty, mCode1 null and mLatitude1 0.00. et_address1 restores the site text, and the consignee result from request 13 is applied. Pressing save stops at the sit1 check with "请选择发货地址", even though the form visibly holds a consignor site.

The edit-mode version is worse because it does not stop. tv_sit1 goes back to the saved consignor address and mCode1 to the saved county code. The coordinates go back to the saved points, while et_address1 shows the newly picked site. All four checks pass and the PUT carries an old region, old code and old coordinates next to a new detail address. That is a mismatched route stored on the server without any warning. The same happens with a plain rotation, which is far more common than process death.

The fix is to give the screen the standard Android pairing of onSaveInstanceState and onRestoreInstanceState. The save side stores both names, both codes, all four coordinates and both MapInfoBeans. MapInfoBean is already moved around with putExtra and getSerializableExtra, so putSerializable into the Bundle works with no new requirement on that class. A boolean marker key records that the entries were written, so restoration never reads defaults from a bundle filled only by the base class. That needs android.os.Bundle imported.

Restoration goes in onRestoreInstanceState rather than initView. initView takes no Bundle, and its signature belongs to the base class, which I should not change from here. onRestoreInstanceState also runs at the right moment. It comes after onCreate, so after initView has reseeded from the intent, and it replaces those seeds. super.onRestoreInstanceState is called first, so the EditTexts have restored themselves by the time the region text is put back. The fields and the TextViews then agree with the detail addresses again.

tv_sit1 and tv_sit2 are restored from mCity1 and mCity2 rather than from a separate saved copy of the TextView text. Every writer sets the TextView and the field to the same value: initView from getConsignorAddress and getConsigneeAddress, and both picker branches from the picked city name. A second key would only be a chance for the two to drift. I note this equality in the field comment, so a future writer keeps it true.

Another option the layout suggests is android:freezesText on the two TextViews. That lives outside this class and only fixes the visible text. The codes and coordinates the request is built from would still be lost, so the fix must cover the fields. I also considered stuffing the values back into the intent, which initView would then read. That would overload the "bean" extra's meaning, and in add mode it would turn the screen into something that looks like an edit of an unsaved route. I reject it.

Ordering against onActivityResult matters. If the process died while a picker was open, the framework delivers the result after onRestoreInstanceState and before onResume. So the fresh pick overwrites the restored values for its own side, and the other side keeps what was restored. That is the behaviour the user expects, and I document it beside the result handling. In the add-mode example, consignor "A", "330100", 30.5 and 120.2 come back, then the consignee pick lands, and save posts both sides correctly.

For the beans, I guard against null before replacing them. initView always creates fresh ones, and keeping those is better than handing null to ChooseAddressActivity later. The codes and names may legitimately be null, for example in add mode before any pick, and the Bundle round-trips null strings. setText with null on a TextView just shows nothing, matching the fresh state, and the save branch's empty check treats it the same. In "0" mode the coordinates are never sent, so restoring them is harmless. The region picker's name and code still need restoring there for the same reasons.

Fields derived from the intent are deliberately not saved: mType, mCode (the route's server code) and mCommonRoute. initView rereads them identically every time. mCommonRoute only receives the form copy inside the save branch, and the request is built from mParams, so nothing on it needs to survive. mParams is cleared at each save click, so a recreated instance starting with an empty map changes nothing.

Several comments become false and need updating. The save branch says only initView and picker results write the region TextView; restoration now does too. The initView comment should say that its seeding repeats on recreation and is then replaced. The field comments for the coordinates, codes and beans should mention that they survive recreation. The new keys get their own comment explaining why they exist.

Callers see no difference in a normal run. The intent extras, the request URLs, parameter names and values, the toasts and the result codes all stay the same. The view binding class still binds the same fields, and the existing test helper still starts the screen with an intent as before. Only a recreated instance behaves differently.

A test should drive a recreation through the activity controller with a saved Bundle. In add mode, it feeds a 130 result for request 12 with a bean holding "A", "330100", 30.5 and 120.2. After recreation it asserts that tv_sit1 reads "A" and that a save posts consignorCountyCode "330100" and shipperLatitude 30.5. A second case should start in edit mode, pick a new consignor region, recreate, and check that the PUT carries the picked code rather than the saved one. A third should deliver a picker result right after restoration and confirm it overrides only its own side.

@@ -10,6 +10,7 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +34,23 @@
  * Serves as the presenter's view, receiving the raw response string of the save request.
  */
 public class AddAddressActivity extends WCBaseActivity implements BaseView<String> {
+    /**
+     * Keys under which the per-side picker results are kept while the system recreates this
+     * screen, for example after a rotation or after the process is killed while a picker is open.
+     * STATE_SAVED marks that the other entries were written by this class.
+     */
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_CITY1 = "state_city1";
+    private static final String STATE_CITY2 = "state_city2";
+    private static final String STATE_CODE1 = "state_code1";
+    private static final String STATE_CODE2 = "state_code2";
+    private static final String STATE_LATITUDE1 = "state_latitude1";
+    private static final String STATE_LATITUDE2 = "state_latitude2";
+    private static final String STATE_LONGITUDE1 = "state_longitude1";
+    private static final String STATE_LONGITUDE2 = "state_longitude2";
+    private static final String STATE_BEAN1 = "state_bean1";
+    private static final String STATE_BEAN2 = "state_bean2";
+
     @BindView(R.id.iv_location1)
     ImageView iv_location1;
     @BindView(R.id.iv_location2)
@@ -74,17 +92,23 @@
     /**
      * Coordinates sent to the server. An edited route starts from its saved points, and the map
      * picker result replaces them; a new route has 0 until a point is picked on this screen.
+     * They are kept across recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     private double mLatitude1 = 0.00, mLatitude2 = 0.00, mLongitude1 = 0.00, mLongitude2 = 0.00;
     /**
      * Region codes per side, sent as the county codes; loaded from the saved route in edit mode,
-     * then overwritten by whichever picker returns last for that side.
+     * then overwritten by whichever picker returns last for that side. Like the region names they
+     * survive recreation, since neither these fields nor the region TextViews restore themselves.
      */
     private String mCode1, mCode2;
+    /**
+     * Region names per side, always equal to what tv_sit1 and tv_sit2 show; restoring them after
+     * recreation also restores those TextViews.
+     */
     private String mCity1, mCity2;
     /**
      * Map picker state per side; passed into ChooseAddressActivity so it opens at the current
-     * point, then replaced by the bean it returns.
+     * point, then replaced by the bean it returns. Kept across recreation as well.
      */
     private MapInfoBean mBean1, mBean2;
 
@@ -114,7 +138,9 @@
         // setters without a null check.
         mCommonRoute = (CommonRouteBean) getIntent().getSerializableExtra("bean");
         // Beans handed to the map picker. In edit mode they, and the coordinates sent on save, are
-        // seeded with the saved coordinates.
+        // seeded with the saved coordinates. On recreation all of this seeding runs again from the
+        // intent; onRestoreInstanceState, which runs after initView, then puts back the picker
+        // results the user had before.
         mBean1 = new MapInfoBean();
         mBean2 = new MapInfoBean();
         if (mCommonRoute != null) {
@@ -145,6 +171,58 @@
             mCommonRoute = new CommonRouteBean();
     }
 
+    /**
+     * Keeps the per-side picker results through a recreation of this screen, such as a rotation
+     * or the process being killed while a picker is open. The EditTexts restore their own text,
+     * but tv_sit1 and tv_sit2 do not, and the codes, coordinates and map beans live only in fields
+     * that initView would otherwise reseed from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_CITY1, mCity1);
+        outState.putString(STATE_CITY2, mCity2);
+        outState.putString(STATE_CODE1, mCode1);
+        outState.putString(STATE_CODE2, mCode2);
+        outState.putDouble(STATE_LATITUDE1, mLatitude1);
+        outState.putDouble(STATE_LONGITUDE1, mLongitude1);
+        outState.putDouble(STATE_LATITUDE2, mLatitude2);
+        outState.putDouble(STATE_LONGITUDE2, mLongitude2);
+        outState.putSerializable(STATE_BEAN1, mBean1);
+        outState.putSerializable(STATE_BEAN2, mBean2);
+    }
+
+    /**
+     * Runs after initView on recreation and replaces what it seeded from the intent with the
+     * values held before, so a save afterwards sends the region, code and coordinates the user
+     * last picked, matching the detail addresses the EditTexts restore.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SAVED, false))
+            return;
+        mCity1 = savedInstanceState.getString(STATE_CITY1);
+        mCity2 = savedInstanceState.getString(STATE_CITY2);
+        mCode1 = savedInstanceState.getString(STATE_CODE1);
+        mCode2 = savedInstanceState.getString(STATE_CODE2);
+        mLatitude1 = savedInstanceState.getDouble(STATE_LATITUDE1, mLatitude1);
+        mLongitude1 = savedInstanceState.getDouble(STATE_LONGITUDE1, mLongitude1);
+        mLatitude2 = savedInstanceState.getDouble(STATE_LATITUDE2, mLatitude2);
+        mLongitude2 = savedInstanceState.getDouble(STATE_LONGITUDE2, mLongitude2);
+        // The beans initView just created stay if nothing was stored, so the map picker never
+        // receives null.
+        MapInfoBean bean1 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN1);
+        if (bean1 != null)
+            mBean1 = bean1;
+        MapInfoBean bean2 = (MapInfoBean) savedInstanceState.getSerializable(STATE_BEAN2);
+        if (bean2 != null)
+            mBean2 = bean2;
+        tv_sit1.setText(mCity1);
+        tv_sit2.setText(mCity2);
+    }
+
     @Override
     @OnClick({R.id.btn_save, R.id.tv_sit1, R.id.tv_sit2, R.id.iv_location1, R.id.iv_location2})
     public void onClick(View v) {
@@ -182,9 +260,10 @@
                 // sent. TextUtils.isEmpty treats both null and "" as empty.
                 String name1 = getETString(et_name1);
                 String phone1 = getETString(et_phone1);
-                // Only initView and picker results write this TextView, so an empty value means no
-                // region was loaded or chosen. In map mode, passing this check therefore means the
-                // side's coordinates came from the saved route or a map pick.
+                // Only initView, picker results and onRestoreInstanceState write this TextView, so
+                // an empty value means no region was loaded or chosen. In map mode, passing this
+                // check therefore means the side's coordinates came from the saved route or a map
+                // pick, including one made before the screen was recreated.
                 String sit1 = tv_sit1.getText().toString();
                 String add1 = getETString(et_address1);
                 if (TextUtils.isEmpty(name1)) {
@@ -309,6 +388,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 103 pairs with the region picker requests 10 and 11, and 130 with the map
         // picker requests 12 and 13; any other result code, such as a cancel, changes nothing.
+        // When the screen was recreated while a picker was open, this runs after
+        // onRestoreInstanceState, so the fresh result overrides the restored values for its side
+        // and the other side keeps what was restored.
         if (resultCode == 103) {
             switch (requestCode) {
                 default:
